The speech-evaluation request always sends a score coefficient of 1.6. Screens or question types that need stricter or more lenient scoring cannot ask for a different one. Callers should be able to choose the coefficient per request, and today's calls should keep sending exactly what they send now.

Right now httpEval builds a POST to the evaluation host. Beside the session, device and app-key headers it sends a fixed `.headers("score-coefficient", "1.6")`. The host can already be changed through a system property, but the coefficient cannot be changed at all. It controls how generous the returned score is, so it is a per-use scoring choice and not a global setting. A caller with harder reference text, or a practice mode that should score more gently, has no way to pass a different value.

I want the choice made at the call site. A system property like the one for the host would apply to every evaluation in the process, and that is the wrong scope for this. So I plan to add a four-argument httpEval that takes a float coefficient. The existing three-argument signature stays and delegates to it with a named constant, DEFAULT_SCORE_COEFFICIENT = 1.6f. The evaluation call in the submit screen passes a path, a reference text and a callback, and it compiles and behaves exactly as before. A call with a literal null callback also still resolves to the three-argument form, because the four-argument form needs four arguments. I use a float so the header text comes from String.valueOf. That keeps the default on the wire as "1.6", the same text as today, so nothing the server depends on changes.

A coefficient of zero, a negative number or NaN makes no sense as a scoring factor. I want it rejected before any request goes out, so the new overload throws IllegalArgumentException unless the value is greater than zero. The check is written as `!(scoreCoefficient > 0)` so that NaN fails it too. The comment above the request builder has to mention that the coefficient now comes from the argument.

Examples: httpEval(path, text, callback) today sends score-coefficient "1.6". After the change it still sends "1.6", through String.valueOf(1.6f). httpEval(path, text, 1.2f, callback) sends "1.2", and httpEval(path, text, 0f, callback) throws before anything is subscribed. A test should pin down the default header text, one custom value, and the rejection of 0 and NaN.

@@ -43,6 +43,11 @@
      * Score value that getEvalDetailList selects on, marking answers that still need evaluation.
      */
     public static final int FREE_ANSWER_OFFLINE_SCORE = -1;
+
+    /**
+     * Score coefficient sent to the evaluation service when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCORE_COEFFICIENT = 1.6f;
 
     /**
      * Fire-and-forget variant: does nothing when no network is available and passes no callback,
@@ -104,16 +109,28 @@
     }
 
     public static void httpEval(String localPath, String refText, final PostTask.IResponseCallBack<OnlineEval> responseCallBack) {
+        httpEval(localPath, refText, DEFAULT_SCORE_COEFFICIENT, responseCallBack);
+    }
+
+    /**
+     * Same as the three-argument form but sends the given score coefficient instead of
+     * DEFAULT_SCORE_COEFFICIENT. The coefficient must be greater than zero.
+     */
+    public static void httpEval(String localPath, String refText, float scoreCoefficient, final PostTask.IResponseCallBack<OnlineEval> responseCallBack) {
+        if (!(scoreCoefficient > 0)) {
+            throw new IllegalArgumentException("scoreCoefficient must be greater than zero: " + scoreCoefficient);
+        }
         // The host comes from the velnera.eval system property, falling back to the default, and
         // the request goes to /eval/mp3. It drops the Authorization header and the v and c params
-        // that the backend calls use. Each call sends a fresh uuid as session-id, and device-id is
-        // the stored velneraUserId, which becomes the text null when nothing is stored.
+        // that the backend calls use. Each call sends a fresh uuid as session-id, score-coefficient
+        // is the given coefficient, and device-id is the stored velneraUserId, which becomes the
+        // text null when nothing is stored.
         Flowable<OnlineEval> flowable = OkGo.<OnlineEval>post(System.getProperty("velnera.eval", "http://edu.hivoice.cn:8085") + "/eval/mp3")
                 .removeHeader("Authorization")
                 .removeParam("v")
                 .removeParam("c")
                 .headers("session-id", DataUtils.uuid())
-                .headers("score-coefficient", "1.6")
+                .headers("score-coefficient", String.valueOf(scoreCoefficient))
                 .headers("device-id", ""+Hawk.get("velneraUserId"))
                 .headers("appkey", "YOUR_APP_KEY")
                 .params("text", refText)
